The test host can show what a person reads in a notification, but tests cannot do what that person does next. Only alarms can be fired. Nothing taps a notification, presses one of its buttons or clears the shade, and only the collapsed view can be read. Tests should be able to do all of this with the effects a device has, including auto-cancel, ongoing notifications and delete intents, and with the app's posted work finished afterwards. Asking for a notification that is not up should say which ones are. Existing calls keep working.

The host object covers two parties today: the Android system, which fires alarms, and the Flutter side, which sends method calls. The third party, the person holding the device, is only an observer. notificationTexts applies the custom view of an active notification and returns its texts, and that is where it ends. What the app does when the notification is touched cannot be driven from here, although that is half of what a notification is for.

The nearest existing tool is fire. It takes a ScheduledAlarm, sends its operation and idles the main looper. The last two steps are what a tap needs as well, but they are tied to the alarm type. A test that wants a tap has to dig out contentIntent, send it, remember to idle, and then imitate auto-cancel by hand. The last step is easy to forget, and a test that forgets it asserts against a shade no device would show.

So I move the send-and-idle pair into a private deliver that takes a PendingIntent, and fire becomes a call to it with alarm.operation!!. For an alarm the sequence is the same: the same non-null assertion, the same send, the same idle. NotificationsTest calls Host.fire(finish) and WidgetsTest calls Host.fire(alarm), and both still pass a ScheduledAlarm and ignore the result, so neither notices.

Three acts cover what a person does with a notification in the shade. tapNotification sends the content intent, pressNotificationAction sends the intent of the button with a given title, and clearNotifications behaves like the "Clear all" button. I keep them as separate functions and do not offer one general sender, because their side effects differ. A tap removes the notification only when FLAG_AUTO_CANCEL is set, a button press does not remove it, and clearing removes everything that is clearable.

Order matters for the tap. If the content intent were delivered first and the notification cancelled afterwards, idling would let the app's answer run in between, and an app that posts again under the same id would lose the new notification to the late cancel. I therefore remove first and deliver second. Take notification 4 with auto-cancel, whose content intent makes the app post a fresh 4. With removal first, the old one goes, the intent runs, and the fresh one is still up when the test looks. With the other order, the shade would be missing 4.

A notification without a content intent does nothing when tapped on a device. I could make tapNotification silently do nothing too, but a test that taps something dead has almost certainly made a mistake, so I let checkNotNull fail with a message naming the id. That check stands before the auto-cancel step, so a refused tap leaves the shade as it was.

For clearing I rely on StatusBarNotification.isClearable, which is false for ongoing and no-clear notifications. That is the platform's own rule for "Clear all", so I do not spell out the flags a second time. With an ongoing 3 and an ordinary 4 active, only 4 goes, and its deleteIntent is sent if it has one. All removals happen before the first intent is sent, and the looper idles once at the end. Anything the app posts in response therefore survives, and the idle happens even when no notification carries a delete intent.

A single swipe on one notification is the tempting neighbour, and I leave it out. Whether an ongoing notification can be swiped away depends on the platform version, so a helper for it would have to take a side. "Clear all" has a steady meaning and still exercises the delete intent.

Finding the notification is shared by all of this, so it deserves one place. Today notificationTexts uses first with a predicate on the id. If a test asks for 4 while only 3 is active, the result is a NoSuchElementException whose text speaks of an element and a predicate and mentions neither number. The new lookup keeps the exception type, so anything that expects it still gets it, but the message reads "No active notification 4, only [3]". A wrong button title gets the same treatment and lists the titles that are there.

Reading also has a gap: viewOf applies contentView and nothing else, so a layout the app supplies for the pulled-down state is never inflated by a test. I give viewOf and notificationTexts an expanded parameter that defaults to false. Host.notificationTexts(4) and Host.viewOf(posted(4)!!) as NotificationsTest writes them go on reading the collapsed view. With expanded set, bigContentView is used when it exists and contentView otherwise. For a notification that only has a collapsed layout reading "16:8" and "Fasting", both forms give those two texts.

I considered folding button titles into the expanded texts. The system draws those buttons outside the app's custom view, though, so mixing them in would blur which part the app laid out, and the position of a text in the list would stop meaning layout order. notificationActions returns the titles on their own instead, and an absent actions array becomes an empty list. Buttons that live inside the custom layout itself are another matter: their clicks go through the remote view machinery, and I do not pretend to cover them here.

The comments have to follow. The file header promises that every call and fire idles the looper, and that promise now extends to the tap, the press and the clear. The line above the object names two parties and needs the third. The note on notificationTexts that first throws would no longer describe the code, so it goes, and the lookup carries its own explanation.

Tests that build on this should pin down a few things: an auto-cancel notification is gone after a tap while one without the flag remains, a button press leaves its notification up, clearing spares an ongoing one, and a notification posted in answer to a tap survives. Where a content intent opens an activity, the first such test should also check how the shadow records the start, since that probably depends on the context and flags the app used. The default arguments need no test of their own, because the existing notification assertions already run through them.

@@ -1,9 +1,10 @@
 /*
  * Gives the tests a view of the simulated device through Robolectric shadows: scheduled alarms,
  * active notifications, placed widgets and granted permissions. It also sends method calls to the
- * activity's native bridge. The getters re-read the shadows on each use, so they always see the
- * current test's application. Every call and fire idles the main looper, so work the app posts has
- * run before the caller asserts.
+ * activity's native bridge, and acts on notifications as a person does: it taps them, presses their
+ * buttons and clears them. The getters re-read the shadows on each use, so they always see the
+ * current test's application. Every call, fire, tap, press and clear idles the main looper, so work
+ * the app posts has run before the caller asserts.
  */
 package com.ixvolio.app
 
@@ -12,11 +13,13 @@
 import android.app.Notification
 import android.app.Application
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,12 +32,19 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
-/** The Android host's and the Flutter side's part, shared by the start and the tests. */
+/** The Android host's, the Flutter side's and the person's part, shared by the start and the tests. */
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val alarms: List<ScheduledAlarm> get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     val notifications: NotificationManager get() = app.getSystemService(NotificationManager::class.java)
     val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /** The active notification with this id. When there is none, the failure names the ids that are up. */
+    private fun activeNotification(id: Int): StatusBarNotification {
+        val active = notifications.activeNotifications
+        return active.firstOrNull { it.id == id }
+            ?: throw NoSuchElementException("No active notification $id, only ${active.map { it.id }}")
+    }
 
     /** A new process: the repository is made again from what SharedPreferences hold. */
     fun newProcess() {
@@ -77,12 +87,48 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Fires an alarm as the host does when its time comes. */
-    fun fire(alarm: ScheduledAlarm) {
-        // The pending intent is sent as the system would send it. Idling lets the receiver's work
-        // finish before the caller checks.
-        alarm.operation!!.send()
+    fun fire(alarm: ScheduledAlarm) = deliver(alarm.operation!!)
+
+    /**
+     * Sends a pending intent as the system would send it. Idling lets the receiver's work finish
+     * before the caller checks.
+     */
+    private fun deliver(intent: PendingIntent) {
+        intent.send()
         idle()
     }
+
+    /** Taps a notification's body. One posted with auto-cancel leaves the shade, any other stays. */
+    fun tapNotification(id: Int) {
+        val tapped = activeNotification(id)
+        // On a device such a tap does nothing, so a test that makes one is mistaken.
+        val intent = checkNotNull(tapped.notification.contentIntent) { "Notification $id has no content intent to tap" }
+        // It leaves before the intent is sent. What the app posts in answer then stays up, even
+        // under the same id.
+        if ((tapped.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) remove(tapped)
+        deliver(intent)
+    }
+
+    /** Presses the button with this title. Auto-cancel is for the body only, so the notification stays. */
+    fun pressNotificationAction(id: Int, title: String) {
+        val action = activeNotification(id).notification.actions.orEmpty().firstOrNull { "${it.title}" == title }
+            ?: throw NoSuchElementException("Notification $id has no button $title, only ${notificationActions(id)}")
+        deliver(action.actionIntent!!)
+    }
+
+    /**
+     * Clears the shade as "Clear all" does: ongoing notifications stay, and the delete intent of
+     * each removed one is sent if it has one.
+     */
+    fun clearNotifications() {
+        val cleared = notifications.activeNotifications.filter { it.isClearable }
+        // All leave before the first intent is sent, so nothing the app posts in answer is cleared.
+        cleared.forEach { remove(it) }
+        cleared.forEach { it.notification.deleteIntent?.send() }
+        idle()
+    }
+
+    private fun remove(shown: StatusBarNotification) = notifications.cancel(shown.tag, shown.id)
 
     fun requestCodeOf(alarm: ScheduledAlarm) = shadowOf(alarm.operation).requestCode
 
@@ -103,14 +149,22 @@
         else -> emptyList()
     }
 
-    /** A notification's custom view, applied as the status bar shows it. */
-    fun viewOf(notification: Notification): View = notification.contentView.apply(app, FrameLayout(app))
+    /**
+     * A notification's custom view, applied as the status bar shows it. Expanded gives the view
+     * after a pull on it, which is the collapsed one when the app supplies no larger one.
+     */
+    fun viewOf(notification: Notification, expanded: Boolean = false): View {
+        val larger = if (expanded) notification.bigContentView else null
+        return (larger ?: notification.contentView).apply(app, FrameLayout(app))
+    }
 
-    /**
-     * first throws when no active notification has this id.
-     */
-    fun notificationTexts(id: Int): List<String> =
-        visibleTexts(viewOf(notifications.activeNotifications.first { it.id == id }.notification))
+    /** The texts of the custom view only; the buttons below it are in notificationActions. */
+    fun notificationTexts(id: Int, expanded: Boolean = false): List<String> =
+        visibleTexts(viewOf(activeNotification(id).notification, expanded))
+
+    /** The titles of a notification's buttons in their order, empty when it has none. */
+    fun notificationActions(id: Int): List<String> =
+        activeNotification(id).notification.actions.orEmpty().map { "${it.title}" }
 
     /**
      * The default plan is "16:8" with 16 hours, which is 57,600 seconds. The empty config lets
